A caller of hideSheetAnimated cannot find out when the sheet has actually gone. The function returns at once, and the only later signal is that showBottomSheet turns false, which a swipe dismissal also causes. Follow-up work such as navigating or showing a confirmation therefore either starts over a sheet that is still sliding away or needs extra state. Callers should be able to supply follow-up work that runs once, after their hide has cleared the flag, and not when the hide is interrupted or the flag is already false. Existing calls must behave as before. The preview should demonstrate it.

Today hideSheetAnimated launches sheetState.hide() and returns Unit straight away. When the launched job completes, the handler checks sheetState.isVisible and calls hideBottomSheet if the sheet is gone. That is enough for a plain Close button, but a button that means "do this, then close" has no place for the "then". Work placed after the call in onClick starts while the animation is still running.

The caller could watch showBottomSheet instead, but the flag does not say why it became false. In the preview, onDismiss clears the same flag through hideBottomSheet, so a swipe and a finished button hide look identical. The caller would need a second state variable to remember which button was pressed. The function already knows the moment at which its own hide clears the flag, so the follow-up belongs there. I will add an optional last parameter, onHidden, with an empty default. Calls that pass three arguments still compile, and a new caller can use trailing lambda syntax.

Returning the Job from launch is the obvious alternative, but it hands the caller the wrong event. A job also completes when it is cancelled, so every caller would have to repeat the isVisible check. The caller would also have to reason about the order of its own completion handler and the one that clears the flag. A callback placed directly after hideBottomSheet settles both questions once.

I also considered starting the callback in a new coroutine on scope. The file header says that AppBottomSheet supplies that scope to its content, so the scope is probably cancelled when the sheet leaves the composition. Clearing the flag is exactly what makes the sheet leave, so a coroutine launched at that point could be lost. Calling onHidden directly in the completion handler avoids that race. The price is that a completion handler has to be quick and must not throw, and the KDoc should say so. It should also warn against launching on scope from inside the callback.

Repeated taps need care. If two hides complete after the sheet is already hidden, the present condition is true for both. That is harmless now, because the second call only writes false over false, but it would run a navigation twice. I will therefore also require showBottomSheet.value to be true before clearing it. Skipping a write of false to a flag that is already false changes nothing for existing callers. The same check covers a swipe whose onDismiss has already cleared the flag: the follow-up does not run, because this call did not close the sheet.

With two different buttons, the call that clears the flag decides which follow-up runs. Suppose Confirm is tapped and then Close is tapped while the sheet is still moving. The second hide probably cancels the first one. If the sheet still counts as visible at that moment, the first handler does nothing, and the Close call later clears the flag with its empty default. The last tap wins, which seems a reasonable reading of the user's intent. I do not want to condition the callback on the unused e being null. A cancelled job whose sheet is already hidden clears the flag today, and leaving out the callback there would separate two things that callers expect to happen together.

Concretely, take isVisible false and showBottomSheet true when the job completes. The present lines set the flag to false and nothing else happens. The new lines set it to false and then call onHidden once. If a second job completes with isVisible false and the flag already false, the present lines write false again, while the new ones do nothing. With isVisible true, neither version touches the flag, and onHidden stays silent.

The preview should show the difference between the two kinds of button. I will add a Confirm button above Close whose follow-up sets an isBooked state, and the Box will show "Flight booked" in its centre when that state is true. Close keeps its three-argument call, so it also documents the default. The header comment mentions only the Close button and the flag, so it has to describe the optional action and both buttons.

A test should pin down four things: the flag is already false when onHidden runs, two completed hides run it only once, a hide interrupted while the sheet is visible does not run it, and a flag cleared elsewhere before completion suppresses it. A three-argument call should still clear the flag as it does now. SheetState needs a frame clock to animate, so this probably has to be a Compose UI test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Hides a Material 3 bottom sheet in two stages. First the sheet's hide animation runs in a
  * coroutine. Only when that ends with the sheet no longer visible is the caller's showBottomSheet
- * flag cleared, so whatever reads the flag drops the sheet after the animation finishes. The
- * preview shows this with AppBottomSheet, whose content lambda receives the sheetState and scope
- * that its Close button passes back to hideSheetAnimated.
+ * flag cleared, so whatever reads the flag drops the sheet after the animation finishes. A caller
+ * can also pass an action that runs right after the flag is cleared, for work that has to wait
+ * until the sheet is gone. The preview shows both with AppBottomSheet, whose content lambda
+ * receives the sheetState and scope that its Confirm and Close buttons pass back to
+ * hideSheetAnimated.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -30,18 +32,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Hides the sheet and clears [showBottomSheet] once the sheet is no longer visible.
+ *
+ * @param onHidden runs once, straight after this call has cleared [showBottomSheet]. It does not
+ *   run when the hide is interrupted while the sheet is still shown, or when the flag is already
+ *   false by then, for example after a swipe. It is called from a completion handler, so it must
+ *   be short and must not throw. Do not launch on [scope] from it: that scope may be cancelled
+ *   when the sheet leaves the composition.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun hideSheetAnimated(
     scope: CoroutineScope,
     sheetState: SheetState,
     showBottomSheet: MutableState<Boolean>,
+    onHidden: () -> Unit = {},
 ) {
     // invokeOnCompletion runs whether the hide finishes, is cancelled or fails. The isVisible
     // check means a hide that is interrupted while the sheet is still shown leaves showBottomSheet
-    // true.
+    // true. The showBottomSheet check means only the call that clears the flag runs onHidden, so
+    // repeated taps do not run it twice.
     scope.launch { sheetState.hide() }
         .invokeOnCompletion { e ->
-            if (!sheetState.isVisible) hideBottomSheet(showBottomSheet)
+            if (!sheetState.isVisible && showBottomSheet.value) {
+                hideBottomSheet(showBottomSheet)
+                onHidden()
+            }
         }
 }
 
@@ -54,7 +70,11 @@
 @Composable
 private fun AppBottomSheetPreview() {
     val showBottomSheet = remember { mutableStateOf(true) }
+    val isBooked = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
+        if (isBooked.value) {
+            Text("Flight booked", modifier = Modifier.align(Alignment.Center))
+        }
         AppBottomSheet(
             isVisible = showBottomSheet.value,
             onDismiss = { hideBottomSheet(showBottomSheet) },
@@ -69,6 +89,16 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = {
+                        hideSheetAnimated(scope, sheetState, showBottomSheet) {
+                            isBooked.value = true
+                        }
+                    },
+                ) {
+                    Text("Confirm")
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 Button(onClick = { hideSheetAnimated(scope, sheetState, showBottomSheet) }) {
                     Text("Close")
                 }
